Deleting from the video collection happens on a single tap, with no chance to back out. Picking "delete" in an item's long-press popup removes the collected video from the server at once. The folder delete action coming from the folder view does the same, and removing a folder cannot be undone.

A mis-tap next to "move" or "forward" is enough to lose a video or a whole folder. Both deletions should first ask the user to confirm, and cancelling should send nothing. The refusal message for the built-in default folder should stay exactly as it is today.

Today the long-press popup's click listener dismisses the popup and then switches on the clicked view's id. For `R.id.tv_delete` it calls `deleteFile(informationDTO)` directly. That method opens a progress dialog straight away and sends the DELETEUSERGROUPSHARE request with the item's `emojiId` and type "2". So between the long press and the server call there is only one tap, on a row sitting right beside "move" and "forward". Folder deletion is even more direct. The `delete` callback from `groupFolder` lands in `delete(GroupNoticeV2)`, which sends DELETEUSERFOLDER as soon as `folderId` is non-empty.

The missing piece is one confirmation step in front of these two destructive requests. I want a single small helper that shows a message with a cancel button and a delete button, and runs a `Runnable` only when the delete button is pressed. Both delete paths then hand their existing work to that helper. The requests, parameters, endpoints and success and failure handling all stay the same.

For the dialog itself I will use the platform `android.app.AlertDialog.Builder` with `getActivity()` as context. `getActivity()` is already what this class passes to `InputModiyPhotoDialog`. The platform builder is certain to exist. I would rather not rely on some confirm helper in `DialogHelper` or elsewhere that I would first have to check. Nor can the popup itself do the job, because it is dismissed before the switch runs. The labels follow the file's habit of inline Chinese strings: "取消" for cancel, "删除" for confirm. The messages are "确定删除该视频收藏吗？" for an item and "确定删除该文件夹吗？" for a folder. The negative button gets a null listener, so it only closes the dialog. Dismissing by back press or an outside tap likewise runs nothing.

For items, the change sits inside the `tv_delete` case. It becomes a call to the helper with a lambda that calls `deleteFile(informationDTO)`. `informationDTO` is a local that is never reassigned, so capturing it is fine. `deleteFile` itself does not change. Its javadoc should now say that it runs only after the user confirms, because that is the new contract.

One side effect of this ordering is welcome. `deleteFile` opens its progress dialog as its first action, so the spinner now appears only after confirmation, never underneath the question.

For folders, I split `delete` in two. The public-facing `delete(GroupNoticeV2)` stays the target of the `OnBackClick.delete` callback, so that wiring is untouched. It first checks `TextUtils.isEmpty(folderInfoDTO.folderId)`. If the id is empty, it shows the same "系统创建默认文件夹不能删除" toast and returns, with no dialog.

I deliberately run that check before asking. Otherwise the user would confirm a deletion and then be told it is refused. The positive `if` becomes an early return, which keeps the message text and the condition identical, just inverted. For a folder that can be deleted, it calls the helper with a lambda calling a new private `deleteFolder(GroupNoticeV2)`. That method holds the old request body unchanged: access token and `folderId` go to DELETEUSERFOLDER, success calls `loadData()`, a failed code shows `getResultMsg()`, and a network error shows `ToastUtil.showErrorNet`. The old javadoc moves with the request to `deleteFolder`, and `delete` gets a new one describing the refusal and the confirmation.

I also considered a boolean or a setting to turn confirmation off. Nothing in the class suggests such an option exists, and both deletions are irreversible, so I confirm unconditionally. I also considered putting the confirmation into `deleteFile` and the folder request body directly. That would mix UI with the request code and repeat the builder twice. The helper keeps each call site to one line.

Two concrete cases show the difference. First, a user long-presses a video row and taps delete. Today the popup closes, a progress dialog opens, and the request with that row's `emojiId` and type "2" goes out immediately. With the change, the popup closes and the question "确定删除该视频收藏吗？" appears. Pressing "取消" leaves the list and server untouched, with no spinner. Pressing "删除" produces exactly today's request and then today's "删除成功" toast and reload.

Second, the folder view asks to delete a folder. If its `folderId` is empty, today and afterwards the user gets the same toast and nothing else. If its `folderId` is set, today DELETEUSERFOLDER goes out at once. Afterwards it goes out only after "删除" in the "确定删除该文件夹吗？" dialog.

Beyond the code, the class header comment describes the long-press popup as offering move, delete or forward. I extend it with a sentence saying that deleting an item or a folder asks for confirmation first and that cancelling sends nothing. The import for `android.app.AlertDialog` goes in with the other `android.*` imports.

The other callbacks keep their immediate behaviour: `addFolder`, `addFolder2`, `updateNme`, `moveTwoFolder` and `move`. They either already go through their own input or move dialog, or they are not destructive.

A test should pin down four things. No request is sent when the delete row is tapped and the dialog is cancelled or dismissed. Exactly one request with the unchanged parameters is sent after confirming. A folder with an empty `folderId` shows the existing toast without any dialog. A folder with an id sends DELETEUSERFOLDER only after the positive button.

@@ -6,10 +6,11 @@
  * groupFolder; each folder or item request that succeeds calls loadData again, as does an
  * UpdateNotice event. Item rows show a date header, thumbnail, caption and size, then fetch
  * duration and length in the background. A long press opens a popup to move, delete or forward the
- * item.
+ * item. Deleting an item or a folder first asks the user to confirm, and cancelling sends nothing.
  */
 package com.dradenex.TV.ui.me.collection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -306,7 +307,9 @@
                                 move(informationDTO);
                                 break;
                             case R.id.tv_delete:
-                                deleteFile(informationDTO);
+                                // Deleting a collected video cannot be undone, so it waits for
+                                // the user to confirm.
+                                confirmDelete("确定删除该视频收藏吗？", () -> deleteFile(informationDTO));
                                 break;
                             case R.id.tv_forward:
                                 // Forwarding wraps the video URL in an InstantMessage of type 4
@@ -331,6 +334,19 @@
     }
 
     /**
+     * Asks the user to confirm a deletion and runs onConfirm only when the delete button is
+     * pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Called only after the user confirms in the dialog from confirmDelete.
      * Deletes one collected item by its emojiId with type "2". On success the progress dialog is
      * left for loadData, whose response or error calls dismissProgressDialog; a failed result or
      * network error dismisses it here.
@@ -428,37 +444,46 @@
 
 
     /**
+     * Handles a folder delete request from groupFolder. A folder without a folderId is refused
+     * locally; any other folder is deleted only after the user confirms.
+     */
+    private void delete(GroupNoticeV2 folderInfoDTO) {
+        // A folder with an empty or null folderId is refused locally with a message instead of
+        // being sent to the server, before any confirmation is asked for.
+        if (TextUtils.isEmpty(folderInfoDTO.folderId)) {
+            ToastUtil.showToast(mContext, "系统创建默认文件夹不能删除");
+            return;
+        }
+        // Removing a folder cannot be undone, so nothing is sent until the user confirms.
+        confirmDelete("确定删除该文件夹吗？", () -> deleteFolder(folderInfoDTO));
+    }
+
+    /**
      * Deletes a folder through the DELETEUSERFOLDER endpoint and reloads on success; on a failed
      * result code it shows the server message.
      */
-    private void delete(GroupNoticeV2 folderInfoDTO) {
-        // A folder with an empty or null folderId is refused locally with a message instead of
-        // being sent to the server.
-        if (!TextUtils.isEmpty(folderInfoDTO.folderId)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("access_token", coreManager.getSelfStatus().accessToken);
-            params.put("folderId", folderInfoDTO.folderId);
-            HttpUtils.get().url(coreManager.getConfig().DELETEUSERFOLDER)
-                    .params(params)
-                    .build()
-                    .execute(new ListCallback<GroupNoticeV2>(GroupNoticeV2.class) {
-                        @Override
-                        public void onResponse(ArrayResult<GroupNoticeV2> result) {
-                            if (result.getResultCode() == 1) {
-                                loadData();
-                            } else {
-                                ToastUtils.showShort(result.getResultMsg());
-                            }
+    private void deleteFolder(GroupNoticeV2 folderInfoDTO) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", coreManager.getSelfStatus().accessToken);
+        params.put("folderId", folderInfoDTO.folderId);
+        HttpUtils.get().url(coreManager.getConfig().DELETEUSERFOLDER)
+                .params(params)
+                .build()
+                .execute(new ListCallback<GroupNoticeV2>(GroupNoticeV2.class) {
+                    @Override
+                    public void onResponse(ArrayResult<GroupNoticeV2> result) {
+                        if (result.getResultCode() == 1) {
+                            loadData();
+                        } else {
+                            ToastUtils.showShort(result.getResultMsg());
                         }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToastUtil.showErrorNet(mContext);
-                        }
-                    });
-        } else {
-            ToastUtil.showToast(mContext, "系统创建默认文件夹不能删除");
-        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        ToastUtil.showErrorNet(mContext);
+                    }
+                });
     }
 
     /**
